A mailbox run holds its worker for up to 50 envelopes, and that number is the same for every mailbox. If an agent handles each envelope slowly, one run can keep the worker for a long time while other mailboxes wait. Please let the number of envelopes per run be set for each mailbox, and let a mailbox optionally limit how long a run goes on taking envelopes. Zero or negative settings should be rejected. Every run must still make progress however short the time limit is, and mailboxes that set nothing must behave as they do today.

The run loop in `run` first drains the system messages, then sets `left` to `THROUGHPUT` and takes envelopes while `left-- > 0` holds and the mailbox is neither closed nor suspended. `THROUGHPUT` is a constant of 50, so the only bound on a run is a count that nobody can choose. The count says nothing about how long the worker is held, because that depends on what `agent.invoke` does with each envelope and `agent.systemInvoke` with each system message. A mailbox with cheap envelopes and one with expensive envelopes get the same 50, although the cost to the worker is very different.

Take a mailbox with 120 queued envelopes that each need about 200 ms. Under the present loop, one run processes 50 of them and occupies the worker for about 10 seconds before the `finally` block calls `setAsIdle` and registers the mailbox again. With a time limit of 500 ms, the new loop checks the clock after each envelope. It goes on at 200 and 400 ms and stops after the third envelope at about 600 ms. With no time limit but a count of 10, the run ends after ten envelopes, or about 2 seconds. With neither set, it still processes 50.

I want both bounds, because they answer different needs. The count is cheap and predictable, and it suits agents whose envelopes cost about the same. The time limit suits agents whose envelopes vary, where no single count is right. The run ends at whichever bound it meets first. `THROUGHPUT` stays public at 50 and becomes the default count, so code that refers to it keeps its meaning.

I make the two settings mutable properties, `throughput` and `timeSlice`, and leave the constructor alone. `DefaultMailbox` extends this class and passes only the agent and the two queues. Optional constructor parameters would still compile there, but nobody creating a `DefaultMailbox` could reach them until that class forwarded them too. Properties are inherited and usable at once, in the same way as `dispatcher`, which is also set after construction. The settings may be written by one thread and read by a worker, so both are `@Volatile`. Each is read once when the run turns to its envelopes, so a change made while an envelope is being processed applies from the next run.

The clock starts at the top of `run`, before the system messages are drained, because that time occupies the worker as well. This raises the question of progress: a long series of system messages could use up the whole slice before any envelope is taken. If the loop checked the time first, such a mailbox could be registered again and again without ever reaching its queue. I therefore check the time only after an envelope and the system messages that follow it. The first envelope is taken whatever the clock says, provided the mailbox is open and not suspended.

The time limit cannot interrupt an envelope that is already being processed. One envelope that takes 3 seconds still holds the worker for 3 seconds, and the documentation of `timeSlice` should say so. I also leave the draining of system messages unbounded, since cutting it short would change when they are handled relative to envelopes. Elapsed time comes from a difference of `System.nanoTime()` values, so changes to the wall clock have no effect.

Invalid settings should fail where they are made and not on a worker. A count of 0 would mean that no envelope is ever processed, so the setter requires a positive value, and `timeSlice` accepts only null or a positive duration. The setter also calls `toNanos()`, so a duration too large for a `Long` throws `ArithmeticException` there, before any run can meet it.

A test should pin down that an untouched mailbox with 60 envelopes processes 50 in its first run, and that a count of 10 gives ten. With a slice of one nanosecond and an agent that sleeps briefly, exactly one envelope should be processed per run, and the mailbox should be registered again each time. Zero and negative values should throw `IllegalArgumentException` for both settings. A mailbox suspended by a system message should still take no envelope.

@@ -1,12 +1,16 @@
 package de.dorlaza.jiacvi.dispatch
 
 import de.dorlaza.jiacvi.Agent
+import java.time.Duration
 import java.util.Queue
 
 /**
  * Core dispatching logic of a [Mailbox]. System messages are processed even while the mailbox is
  * suspended, envelopes only while it is resumed; a closed mailbox takes nothing. The status is
  * kept by the subclass as bits of [CLOSED], [SCHEDULED] and [SUSPENDED].
+ *
+ * One run holds its worker for at most [throughput] envelopes and, if a [timeSlice] is set, takes
+ * no further envelope once that time is over.
  */
 abstract class BaseMailbox(
     val agent: Agent,
@@ -17,11 +21,30 @@
     const val CLOSED = 1
     const val SCHEDULED = 2
     const val SUSPENDED = 4
-    /** Envelopes processed in one run before the worker is handed on. */
+    /** Default number of envelopes processed in one run before the worker is handed on. */
     const val THROUGHPUT = 50
   }
 
   override lateinit var dispatcher: Dispatcher
+
+  /** Most envelopes processed in one run. A change does not affect envelopes already being run. */
+  @Volatile
+  var throughput: Int = THROUGHPUT
+    set(value) {
+      require(value > 0) { "throughput must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Time after which a run takes no further envelope, or null for no such limit. An envelope that
+   * is being processed is never interrupted, and each run may take at least one.
+   */
+  @Volatile
+  var timeSlice: Duration? = null
+    set(value) {
+      require(value == null || value.toNanos() > 0) { "timeSlice must be positive: $value" }
+      field = value
+    }
 
   protected abstract fun currentStatus(): Int
 
@@ -84,14 +107,26 @@
     while (!has(CLOSED)) agent.systemInvoke(system.poll() ?: return)
   }
 
+  /**
+   * Processes envelopes until none is left, the mailbox is suspended or closed, or the run that
+   * began at [startNanos] has reached a limit. The time is checked only after an envelope, so that
+   * a short [timeSlice] cannot stall the mailbox.
+   */
+  private fun processEnvelopes(startNanos: Long) {
+    val sliceNanos = timeSlice?.toNanos()
+    var left = throughput
+    while (left-- > 0 && currentStatus() and (CLOSED or SUSPENDED) == 0) {
+      agent.invoke(queue.poll() ?: return)
+      processSystemMessages()
+      if (sliceNanos != null && System.nanoTime() - startNanos >= sliceNanos) return
+    }
+  }
+
   override fun run() {
+    val startNanos = System.nanoTime()
     try {
       processSystemMessages()
-      var left = THROUGHPUT
-      while (left-- > 0 && currentStatus() and (CLOSED or SUSPENDED) == 0) {
-        agent.invoke(queue.poll() ?: break)
-        processSystemMessages()
-      }
+      processEnvelopes(startNanos)
     } finally {
       setAsIdle()
       dispatcher.registerForExecution(this, false, false)
